A listener registered with the print service poller is handed the full set of attributes on every polling round, even when nothing about the printer has changed since the round before. An event therefore says nothing about what is new, and each listener has to work that out for itself.

Listeners should get the full set once, in their first round after registration. After that they should hear only about attributes that are new or have a different value, with no event when there are none. A listener that joins late must still get the full picture. An attribute the service stops reporting needs no event.

The loop in run takes whatever getAttributes returns and, as long as the set is not null and not empty, walks the listeners and calls attributeUpdate on every one of them. Each call carries a new HashPrintServiceAttributeSet built from the whole fetched set. Nothing in the loop looks at what was sent before, so an idle printer produces the same event again in every round, for every listener.

That does not fit the type being sent. A PrintServiceAttributeEvent is meant to report a change in a print service's attributes, and client code written against javax.print can reasonably treat its arrival as news. Here its arrival only means that a poll happened. A listener that repaints a status line does so for nothing, and one that wants to react to a single attribute has to keep its own copy of the previous set. The poller is the natural place to hold that memory, because it already sees every round.

The cause is simply that there is no record of what has been reported. The first decision is how fine that record has to be. One last-seen set for the whole poller is tempting, since all listeners watch the same service. It fails for a listener that registers later: if the printer is quiet, the comparison finds no difference and the newcomer hears nothing at all, perhaps for a very long time. So the record has to be per listener, and having no record has to mean that everything is new.

The second decision is where to keep it. A map keyed by listener looks neat, but addAttributeListener appends to a Vector without checking for duplicates, so the same object can be registered twice and is called twice per round today. With a map, the first call would update the shared entry and the second registration would find nothing to report. A second Vector, lastReported, kept index for index with listeners, gives each registration its own entry and avoids that. The existing loop already walks by index, so reading a partner element costs nothing.

The two lists only help if they never drift apart. addAttributeListener appends null to lastReported right after it appends the listener. removeAttributeListener can no longer just call remove with the object, because I need to know which position went away. It looks up indexOf, returns if the listener is not there, and otherwise removes the same index from both. Vector's remove by object also drops the first match, so which registration disappears stays the same. Both methods do this inside synchronized (this), and the class comment says that the same monitor is held while run notifies, so the loop never meets a half-finished update. The new list is created in the constructor next to listeners, before start is called.

The one way around this is getListeners, which returns the live Vector. Someone who added to it directly would leave lastReported short, and the loop would then fail on an index that is out of range. The known owner, PrintServiceBase, goes through addAttributeListener and removeAttributeListener, so I expect no trouble, but it still has to be checked that nobody else alters the returned Vector. I put that condition in a comment on the method and do not return a copy, since that would alter what current callers receive.

The comparison goes into a small private helper, collectChanges, which takes the previous and the current set. With no previous set it returns a full copy. Otherwise it goes over current.toArray() and keeps each attribute for which previous.containsValue is false. That test looks the attribute up by category and compares by equals, so a new category and a changed value both count as news, and the order in which the attributes arrive does not matter. A plain equals on the two sets could only say that something differs, which would stop the idle repeats but still leave the listener to find the difference.

Take a printer that reports ColorSupported, PrinterIsAcceptingJobs and a QueuedJobCount of 0 in two successive rounds, and then a QueuedJobCount of 2 with the rest unchanged. With the present loop, a listener registered from the start gets three events of three attributes each. With the new one it gets an event with three attributes, then no event, then an event holding only QueuedJobCount 2. A second listener that joins between the second and third rounds gets all three attributes in the third, including the count of 2, because its entry in lastReported is still null.

An attribute that vanishes is the awkward case. The event carries a set of values and has no way to say that a category is gone. Today a listener can notice it by its absence from the full set, and after this it cannot, so I state that in the class comment and do not invent a marker value. The record is replaced with the whole current set each round, though, so an attribute that disappears and later returns counts as new even with its old value. A round that yields null or an empty set is still skipped by the surrounding checks and leaves the records alone, so the next useful round is compared with the last useful one.

What I store also matters. Keeping the object from getAttributes would be risky if the service reuses one set and modifies it, because the previous and the current set would then be the same object and no difference would ever show. I therefore copy it once per round, and all entries can share that copy since it is never modified or passed out. Listeners still get a set of their own. The copy is shallow, so a service that modified a mutable value such as PrinterStateReasons in place would still hide that change. Services probably build fresh values, but this is worth checking.

The order inside the loop needs care because a listener may call removeAttributeListener from within attributeUpdate, and the monitor is reentrant. If I recorded the set after the call, the index could by then belong to another registration, or to none. So lastReported is updated first and the listener is called afterwards. As today, a listener that removes itself makes the loop step over the one that moves into its slot. That neighbour's record is untouched by then, so it gets whatever it missed in a later round. Having the record makes this old quirk harmless where it might otherwise have lost a change for good.

Callers will notice the difference, and that is the purpose: anyone who used the repeated events as a heartbeat loses it. I think that is acceptable, because the event type never promised one. The signatures of the public methods stay as they are, so PrintServiceBase compiles as before, and the many users of xorDecode are not affected. The counter j, which only ever mirrored i, has no reason to remain once the loop is rewritten around a single index.

A test can use a stub PrintService whose getAttributes returns a prepared set for each round, plus a listener that collects events. It should pin down the full first event, silence on an equal round, a single attribute after one value changes, and a full first event for a late listener while an earlier one stays silent. Further cases are a listener registered twice getting each change twice, an attribute that goes away and comes back being reported on its return, and a listener that is removed and added again starting from the full set. A stub that returns the same set object every time and alters it between rounds guards the copy.

@@ -1,6 +1,11 @@
 /*
- * Runs as a background daemon thread that polls one print service for its attributes and passes
- * them to registered listeners. The constructor starts the thread. Listeners are added and removed
+ * Runs as a background daemon thread that polls one print service for its attributes and tells
+ * registered listeners what is new. In its first round a listener gets every attribute the service
+ * reports. After that it gets only the attributes that are new or have a different value since the
+ * last round it took part in, and no event when there are none. An attribute that the service stops
+ * reporting causes no event, because an event can only carry values.
+ *
+ * The constructor starts the thread. Listeners are added and removed
  * under the object's monitor, and the same monitor is held while run notifies them, so changes to
  * the listener list wait until a round of notifications ends. requestStop ends the loop at its
  * next check.
@@ -10,6 +15,7 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeEvent;
@@ -19,6 +25,12 @@
 
 	private PrintService printService;
 	private Vector listeners;
+	/**
+	 * Runs index for index with listeners. Each element is the attribute set that the listener at
+	 * the same index was last compared with, or null if it has not been through a round yet. A
+	 * listener that is registered twice has two independent elements.
+	 */
+	private Vector lastReported;
 	private PrintServiceAttributeSet attributes;
 	private boolean stopped = false;
 	
@@ -26,6 +38,7 @@
 		super(psp.getName() + ResourceStrings.decode(""));
 		this.printService = psp;
 		this.listeners = new Vector();
+		this.lastReported = new Vector();
 		try {
 			// The thread runs one step below normal priority and as a daemon, so it does not keep
 			// the JVM alive. If a SecurityException is thrown here, it is ignored and the thread
@@ -81,6 +94,8 @@
 			if (psal == null) return;
 			if (this.listeners == null) return;
 			this.listeners.add(psal);
+			// Nothing reported yet, so the first round sends the full set.
+			this.lastReported.add(null);
 		}
 	}
 	
@@ -88,10 +103,40 @@
 		synchronized (this) {
 			if (psal == null) return;
 			if (this.listeners == null) return;
-			this.listeners.remove(psal);
-		}
-	}
-	
+			int index = this.listeners.indexOf(psal);
+			if (index < 0) return;
+			this.listeners.removeElementAt(index);
+			this.lastReported.removeElementAt(index);
+		}
+	}
+	
+	/**
+	 * Collects the attributes of current that a listener has not been told about yet.
+	 *
+	 * @param previous the set the listener was last compared with, or null if there is none.
+	 * @param current the set fetched in this round.
+	 * @return a new set with every attribute that is missing from previous or has another value
+	 *         there. It is a full copy of current if previous is null, and empty if nothing is new.
+	 */
+	private static PrintServiceAttributeSet collectChanges(PrintServiceAttributeSet previous,
+			PrintServiceAttributeSet current) {
+		if (previous == null) return new HashPrintServiceAttributeSet(current);
+		
+		PrintServiceAttributeSet changes = new HashPrintServiceAttributeSet();
+		Attribute[] values = current.toArray();
+		for (int i = 0; i < values.length; i++) {
+			// False both for a category that previous lacks and for one with a different value.
+			if (!previous.containsValue(values[i])) {
+				changes.add(values[i]);
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * @return the live list of listeners. It must only be changed through addAttributeListener and
+	 *         removeAttributeListener, which keep lastReported in step with it.
+	 */
 	public Vector getListeners() {
 		return this.listeners;
 	}
@@ -122,12 +167,23 @@
 				
 				if ((this.listeners != null) && (attributes = this.printService.getAttributes()) != null) {
 					if (!attributes.isEmpty()) {
-						// i and j always move together. Each listener gets its own
-						// HashPrintServiceAttributeSet built from the fetched set and a fresh
-						// event.
-						for (int i = 0, j = 0; i < this.listeners.size(); ++j, ++i) {
-							PrintServiceAttributeListener key = (PrintServiceAttributeListener)(this.listeners.elementAt(j));
-							PrintServiceAttributeSet value = new HashPrintServiceAttributeSet(attributes);
+						// This copy is what later rounds are compared with. All elements of
+						// lastReported can share it, because it is never modified or handed to a
+						// listener. The service may reuse the set it returned.
+						PrintServiceAttributeSet current = new HashPrintServiceAttributeSet(attributes);
+						
+						// Each listener gets its own set of changes and a fresh event.
+						for (int i = 0; i < this.listeners.size(); i++) {
+							PrintServiceAttributeListener key = (PrintServiceAttributeListener)(this.listeners.elementAt(i));
+							PrintServiceAttributeSet previous = (PrintServiceAttributeSet)(this.lastReported.elementAt(i));
+							PrintServiceAttributeSet value = collectChanges(previous, current);
+							
+							// Recorded before the listener is called, because it may remove itself
+							// during the call and shift the indexes. A listener that is stepped
+							// over that way keeps its old record and catches up in a later round.
+							this.lastReported.setElementAt(current, i);
+							if (value.isEmpty()) continue;
+							
 							psae = new PrintServiceAttributeEvent(this.printService, value);
 							/** Fire attribute listener. **/
 							key.attributeUpdate(psae);
